The payment table can keep only one row collapsed. Collapsing a second row makes the adapter forget the first, which springs open the next time it is bound, for example after scrolling. Each row should keep the state the user gave it, regardless of what happens to other rows.

The screen should also be able to collapse or expand all rows at once, and to ask whether a given row is currently expanded. When a new summary is set, every row should start expanded, because the old positions may belong to different entries. Existing calls must keep compiling.

The adapter describes the collapsed state with two fields, `hidePosition` and `isShow`. `setShowHide` overwrites both and then calls `notifyItemChanged` for that position. `convert` passes `isShow` to the item view only when `hidePosition == position`, and it passes `true` for every other row. There is therefore room for exactly one collapsed row. The comment in `convert` says so itself: once another position is chosen, the previous row returns to `true` on its next bind.

The effect is worse than a plain rule of one open choice, because the previous row is not refreshed when it loses its state. `setShowHide` only notifies the new position, so the earlier row can stay collapsed on screen until something rebinds it, and then it opens without any action by the user. What the table shows then depends on scrolling. If single collapse were intended, the old row would have to be notified as well. I read the present behaviour as a limit of the two fields and not as a feature.

Take a summary with five payment entries, and the calls `setShowHide(1, false)` followed by `setShowHide(3, false)`. Under the present lines `hidePosition` ends as 3 and `isShow` as `false`, so the next bind of position 1 passes `true` and that row opens, while position 3 gets `false`. With a set of collapsed positions the state is 1 and 3, and both binds pass `false`. If `setShowHide(3, true)` follows, the present code has no collapsed row left, whereas the set still holds 1 and only row 3 opens.

So I replace both fields with `hiddenPositions`, a mutable set of `Int`. I store the collapsed positions and not the expanded ones, because an empty set then means that everything is shown, which matches today's start where `hidePosition` is -1. A map from position to flag would also work, but it would have two ways to say that a row is expanded: no entry, or an entry with `true`. Adding to and removing from a set is also idempotent, so repeating the same call does no harm.

`setShowHide` keeps its name, its parameters and its single-row notification. `ClassesDataReportActivity` calls it with a position and a flag, and that call still compiles and still sets the row it names. The difference is that rows collapsed earlier now stay collapsed. How the activity works out the flag still has to be checked: if it toggles one boolean shared by all rows, that boolean can disagree with the state of the tapped row. For that reason I add `isRowShown`, which gives the caller the adapter's own answer. `convert` uses the same function, so the answer and the flag passed to the item view cannot drift apart.

For the whole table I add `setAllShowHide`. It clears the set first, and when `show` is `false` it adds every position from 0 up to, but not including, `getContentItemCount()`. That function probably returns the number of payment entries, and those are the positions that `convert` uses to index `dataList`. With no entries the range is empty and nothing is recorded. Here every row can change, so `notifyDataSetChanged` fits better than a notification per row. Leaving this to the caller as a loop over `setShowHide` would work too, but it would send one notification for each position.

`setData` needs a decision as well. Today it assigns the bean and refreshes, and it leaves `hidePosition` alone, so after `setShowHide(1, false)` a new bean still shows its second entry collapsed. With several remembered positions this would carry over a whole pattern of collapsed rows to entries that may have nothing to do with the old ones. Keying the state by something in the entry could preserve it across reloads, but that needs a stable identifier, and nothing in `setData` or `convert` points to one. Clearing the set before the refresh is simple and predictable. The cost is that reloading the same summary also expands everything, and I accept that.

Recycled item views need no extra care. `convert` passes an explicit flag on every bind, so a view that last showed a collapsed row receives `true` when it is reused for an expanded one. The comments on the class, on the old field and in `convert` all describe a single position, so they have to change together with the code.

A test should collapse rows 1 and 3, then expand row 3, and check that `isRowShown(1)` is `false` and `isRowShown(3)` is `true`. It should also collapse all rows, expand one of them and find the rest still collapsed. A final case should call `setData` after a collapse and expect every row to be expanded. A check on the flag that reaches the item view during a rebind would cover the original fault directly.

@@ -1,9 +1,9 @@
 /*
  * Shows receivablePaymentList entries of a ClassesSummaryBean as rows of
- * FilterContentHideItemView, without a totals row. setShowHide stores one position and a show
- * flag, then refreshes just that row. convert applies the flag only at that position and passes
- * true everywhere else, so at most one row is collapsed. setData swaps in a new bean and refreshes
- * all rows.
+ * FilterContentHideItemView, without a totals row. setShowHide collapses or expands one row and
+ * refreshes just that row, so any number of rows can be collapsed independently. setAllShowHide
+ * does the same for every row at once. convert passes false for the collapsed rows and true for
+ * all others. setData swaps in a new bean, forgets the collapsed rows and refreshes all rows.
  */
 package com.beldavik.pms.datareport.adapter
 
@@ -25,30 +25,45 @@
     private var mSummaryBean: ClassesSummaryBean? = null
     private var bgColor: Drawable? = null
     /**
-     * -1 matches no position, so every row starts with show = true.
+     * Positions of the collapsed rows. It starts empty, so every row starts with show = true.
      */
-    private var hidePosition: Int = -1
+    private val hiddenPositions = mutableSetOf<Int>()
     /**
      * Overwritten on each bind, so it refers to the most recently bound row.
      */
     lateinit var contentItemView: FilterContentHideItemView
-    private var isShow = true
     override fun convert(holder: BaseViewHolder?, item: Any?, position: Int) {
         contentItemView = holder?.getView(R.id.filter_content_item_view) as FilterContentHideItemView
         contentItemView.visibility = View.VISIBLE
         val dataList = mSummaryBean!!.receivablePaymentList!!
-        // When another position is chosen, the previous row returns to true on its next bind.
-        if (hidePosition == position) {
-            contentItemView.setData(dataList[position], isShow)
-        } else {
-            contentItemView.setData(dataList[position], true)
-        }
+        contentItemView.setData(dataList[position], isRowShown(position))
     }
 
     fun setShowHide(position: Int, show: Boolean) {
-        hidePosition = position
-        isShow = show
-        notifyItemChanged(hidePosition)
+        if (show) {
+            hiddenPositions.remove(position)
+        } else {
+            hiddenPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses (show = false) or expands (show = true) every row of the current bean.
+     */
+    fun setAllShowHide(show: Boolean) {
+        hiddenPositions.clear()
+        if (!show) {
+            hiddenPositions.addAll(0 until getContentItemCount())
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if the row at this position is expanded.
+     */
+    fun isRowShown(position: Int): Boolean {
+        return position !in hiddenPositions
     }
 
 
@@ -78,6 +93,8 @@
 
     fun setData(handoverSummaryBean: ClassesSummaryBean) {
         mSummaryBean = handoverSummaryBean
+        // The old positions may belong to other entries in the new bean.
+        hiddenPositions.clear()
         notifyDataSetChanged()
     }
 
